The onboarding carousel forgets where the user is whenever the activity is recreated, for example on a screen rotation. The current page is held only in a plain field, so after recreation it starts over at one while the user may have been on page three. The next press then moves to page two instead of page four. The intro should keep its page across recreation and go on from there. The page content is also written out twice, once for going back and once for going forward, so restoring a page has no single place to draw it from.

Today the carousel keeps its position in the field count, which starts at 1 and is stepped by backButtonClick and nextBtnClick. Each handler tests count against fixed values, sets the image, title and description for the neighbouring page, and then changes count. Nothing stores count anywhere outside the activity instance. When the system recreates the activity, onCreate runs again, count goes back to its initializer of 1, and the layout is inflated fresh. Any page the user had reached is lost.

Here is an example under the present lines. A user presses next twice, so count goes 1 to 2 to 3 and page three is on screen. The user rotates the device, the activity is recreated, and count is 1 again. The next press runs the count == 1 branch, loads image2 with heading_two and desc_two, and count becomes 2. The user has been thrown back a page and has to walk through page two again. The back button behaves the same way: on the first press after recreation, count is 1, the first page is drawn again, and nothing else happens.

The obvious repair is to write count into the instance state bundle and read it back in onCreate. That alone is not enough, because the views also have to show the restored page. The only code that knows what each page looks like sits inside the two click handlers, split into branches that each draw the page next to the current one. Neither handler can draw "page n" on its own. To restore page three I would have to copy a third set of branches into onCreate, which would be a third place that lists the same images and strings.

So I am turning the page content into data. I will add three int arrays in page order: PAGE_IMAGES holds image1 to image4, PAGE_TITLES holds heading_one, heading_two, heading_three and heading_fourth, and PAGE_DESCRIPTIONS holds desc_one to desc_fourth. A single method, showPage(int page, boolean animate), draws a page from index page - 1 and starts the fade-in on the same three views only when asked. The handlers then have a simpler shape: step count first, then draw the page that count now names. Because of that order, count always names the page on screen. The old comment on the field said this only in a roundabout way, and I am rewriting it to match.

I have to check that the rewritten handlers match the old ones exactly. In the old backButtonClick, count 2, 3 and 4 draw pages one, two and three with animation and then decrement. In the new one, count 3 decrements to 2 and draws page two with animation, which is the same result. At count 1 the old code redraws page one without animation and leaves count alone, and the new code calls showPage(1, false) in that same branch. In the old nextBtnClick, counts 1 to 3 draw pages two to four with animation and then increment, while count 4 writes the intro flag, starts SplashActivity and finishes. The new version keeps the finishing branch for count equal to PAGE_IMAGES.length, which is 4, and otherwise increments and draws. The starting page, the transitions, the animations and the exit point all stay the same.

I considered keeping the branches and adding a separate restore switch in onCreate. I rejected that because it keeps the duplication that caused the awkwardness in the first place. I also considered storing the page in the "save" preferences. That would be wrong. Those preferences hold the "intro" flag that decides the launch path, and a page position should not outlive the task or become a new stored value that later launches read. The instance state bundle has exactly the right lifetime: it survives rotation and process recreation while the intro is open, and it is gone once the intro finishes.

Saving is an override of onSaveInstanceState. It calls super and puts count under a key held in a new constant, STATE_PAGE. The override runs on both launch paths, which is harmless. On the ad path count is never stepped by the buttons, and the value is not read there.

Restoring belongs only on the first-run branch of onCreate, right after introLayout is made visible. That branch is the only one that shows the carousel. The other branch leaves at once for the ad and the splash screen, and drawing a page there would be pointless. If savedInstanceState is not null, I read the stored page with a default of 1, clamp it into the range 1 to PAGE_IMAGES.length, and call showPage(count, false). There is no animation because the user is not changing page; the same page simply comes back. By the time the else branch runs, onCreate has already found intro_image, texttitle and textdescription and loaded myFadeInAnimation, so showPage has everything it needs at that point.

The clamp matters because the bundle is external input to onCreate, and an out-of-range index into the arrays would throw. A missing key gives the default of 1. A stored 0 becomes 1 and a stored 7 becomes 4. Normal use only ever stores 1 to 4, so the clamp changes nothing in practice. It only keeps showPage's index valid.

A fresh launch without saved state does not call showPage at all. The layout shows whatever it inflates with, just as it does today. This keeps the first-run appearance identical, and it does not depend on whether the layout's initial content matches the table for page one, which I would otherwise still have to check in the XML.

Here is the same example under the new lines. The user reaches page three, so count is 3 and image3 with heading_three is on screen. On rotation, 3 is saved under STATE_PAGE. The recreated activity takes the first-run branch, reads 3, clamps it to 3, and draws image3, heading_three and desc_three without a fade. The next press increments count to 4 and draws image4 with heading_fourth, and the press after that reaches the finishing branch. A second example starts from a restored page one: back calls showPage(1, false) and count stays 1, exactly as the old count == 1 branch behaved.

The swipe listener on intro_bg calls the same two handlers, so swipes gain the restored position without any change of their own. The skip button does not touch count and still writes the intro flag and moves on. The class header comment describes the handlers as reading count, swapping the content and then stepping count. That is no longer how they work, and it says nothing about recreation, so I am rewriting that part of it along with the field comment.

The arrays are static final int arrays built from R fields. They work whether or not those fields are compile-time constants. The three arrays must stay the same length and in page order, and the comment above them says so. The finishing test and the clamp both use PAGE_IMAGES.length instead of a separate literal 4, so the page count comes from one place. No caller outside the class relies on these private members. The existing Robolectric tests only build the activity with setup(), which passes no saved state, so they see the same behaviour as before.

A test should pin down the recreation path. It should build the activity, click next twice, call recreate() on the controller, and assert that the title reads heading_three. Clicking next once more should then show heading_fourth. A second case should bring count back to 1 with back and check that one more back leaves heading_one in place and does not finish the activity. A third case should start the activity from a bundle holding an out-of-range page and check that the nearest valid page is shown instead of an exception being thrown.

@@ -2,8 +2,10 @@
  * Runs a four-page onboarding carousel on first launch, and on later launches forwards straight to
  * SplashActivity. The field count holds the current page, from 1 to 4. The next and back buttons,
  * and left and right swipes on intro_bg, all go through nextBtnClick and backButtonClick, which
- * read count, swap the image and texts, then step count. Finishing or skipping writes the "intro"
- * flag to the "save" preferences. A later launch that finds the flag first lets MyApplication1
+ * step count and then draw the page it names from one table of images and texts. count is kept in
+ * the instance state, so a rotation or other recreation brings back the same page. Finishing or
+ * skipping writes the "intro" flag to the "save" preferences. A later launch that finds the flag
+ * first lets MyApplication1
  * show an app-open ad, then moves on. Every launch also makes sure a random user ID exists in the
  * "hkstudio" preferences.
  */
@@ -38,9 +40,23 @@
     private Button skipButton;
     private ConstraintLayout introLayout;
     Activity activity = IntroActivity.this;
+    // Bundle key under which count is kept when the activity is recreated.
+    private static final String STATE_PAGE = "intro_page";
+    // One entry per page, in page order; page n uses index n - 1. The three tables must stay the
+    // same length.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.heading_one, R.string.heading_two, R.string.heading_three,
+            R.string.heading_fourth
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.desc_one, R.string.desc_two, R.string.desc_three, R.string.desc_fourth
+    };
     /**
-     * Current page, 1 to 4. The click handlers read it before changing it, so it names the page on
-     * screen.
+     * Current page, 1 to 4, and always the page on screen: the click handlers step it first and
+     * then draw the page it names. It is saved with the instance state.
      */
     int count = 1;
     LinearLayout intro_bg;
@@ -133,6 +149,15 @@
             // path.
             introLayout.setVisibility(View.VISIBLE);
 
+            // After a recreation, such as a rotation, the layout is inflated afresh, so the saved
+            // page is drawn again without animation. A value out of range falls back to the
+            // nearest valid page.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+                count = Math.max(1, Math.min(savedPage, PAGE_IMAGES.length));
+                showPage(count, false);
+            }
+
             nextbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +197,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation; onCreate reads it back on the first-run path.
+        outState.putInt(STATE_PAGE, count);
+    }
+
+    /**
+     * Draws the given page, 1 to 4, from the page tables. The fade-in runs on a page change and is
+     * left out when the same page is only drawn again.
+     */
+    private void showPage(int page, boolean animate) {
+        int index = page - 1;
+        intro_image.setImageDrawable(getDrawable(PAGE_IMAGES[index]));
+        texttitle.setText(getString(PAGE_TITLES[index]));
+        textdescription.setText(getString(PAGE_DESCRIPTIONS[index]));
+        if (animate) {
+            intro_image.startAnimation(myFadeInAnimation);
+            texttitle.startAnimation(myFadeInAnimation);
+            textdescription.startAnimation(myFadeInAnimation);
+        }
+    }
+
     private void generateUserID() {
         SharedPreferences sharedPreferences = getSharedPreferences("hkstudio", MODE_PRIVATE);
 
@@ -190,43 +238,14 @@
     private void backButtonClick() {
 
 
-        // The branches test count before it changes at the end, so only one runs. For example,
-        // count 3 shows page two's content and then drops to 2.
-        if (count == 2) {
-            intro_image.setImageDrawable(getDrawable(R.drawable.image1));
-            texttitle.setText(getString(R.string.heading_one));
-            textdescription.setText(getString(R.string.desc_one));
-            intro_image.startAnimation(myFadeInAnimation);
-            texttitle.startAnimation(myFadeInAnimation);
-            textdescription.startAnimation(myFadeInAnimation);
-        }
-
-        if (count == 3) {
-            intro_image.setImageDrawable(getDrawable(R.drawable.image2));
-            texttitle.setText(getString(R.string.heading_two));
-            textdescription.setText(getString(R.string.desc_two));
-            intro_image.startAnimation(myFadeInAnimation);
-            texttitle.startAnimation(myFadeInAnimation);
-            textdescription.startAnimation(myFadeInAnimation);
-        }
-
-        if (count == 4) {
-            intro_image.setImageDrawable(getDrawable(R.drawable.image3));
-            texttitle.setText(getString(R.string.heading_three));
-            textdescription.setText(getString(R.string.desc_three));
-            intro_image.startAnimation(myFadeInAnimation);
-            texttitle.startAnimation(myFadeInAnimation);
-            textdescription.startAnimation(myFadeInAnimation);
-        }
-
-        // On the first page there is nowhere to go back to: the content is reset without animation
-        // and count stays at 1, so it never falls below 1.
+        // On the first page there is nowhere to go back to: the first page is drawn again without
+        // animation and count stays at 1, so it never falls below 1. Otherwise count drops first
+        // and the page it now names is drawn, so count 3 leads to page two.
         if (count == 1) {
-            intro_image.setImageDrawable(getDrawable(R.drawable.image1));
-            texttitle.setText(getString(R.string.heading_one));
-            textdescription.setText(getString(R.string.desc_one));
+            showPage(1, false);
         } else {
             count--;
+            showPage(count, true);
         }
 
     }
@@ -235,38 +254,10 @@
     private void nextBtnClick() {
 
 
-        // Same pattern as going back: count 1 loads page two and becomes 2, and count 3 loads page
-        // four and becomes 4.
-        if (count == 1) {
-            intro_image.setImageDrawable(getDrawable(R.drawable.image2));
-            texttitle.setText(getString(R.string.heading_two));
-            textdescription.setText(getString(R.string.desc_two));
-            intro_image.startAnimation(myFadeInAnimation);
-            texttitle.startAnimation(myFadeInAnimation);
-            textdescription.startAnimation(myFadeInAnimation);
-        }
-
-        if (count == 2) {
-            intro_image.setImageDrawable(getDrawable(R.drawable.image3));
-            texttitle.setText(getString(R.string.heading_three));
-            textdescription.setText(getString(R.string.desc_three));
-            intro_image.startAnimation(myFadeInAnimation);
-            texttitle.startAnimation(myFadeInAnimation);
-            textdescription.startAnimation(myFadeInAnimation);
-        }
-
-        if (count == 3) {
-            intro_image.setImageDrawable(getDrawable(R.drawable.image4));
-            texttitle.setText(getString(R.string.heading_fourth));
-            textdescription.setText(getString(R.string.desc_fourth));
-            intro_image.startAnimation(myFadeInAnimation);
-            texttitle.startAnimation(myFadeInAnimation);
-            textdescription.startAnimation(myFadeInAnimation);
-        }
-
-
         // A forward step from the last page ends the intro instead of raising count past 4.
-        if (count == 4) {
+        // Otherwise count rises first and the page it now names is drawn, so count 1 leads to
+        // page two.
+        if (count == PAGE_IMAGES.length) {
 
             introViewed();
 
@@ -275,6 +266,7 @@
 
         } else {
             count++;
+            showPage(count, true);
         }
     }
 
